A tutorial page always announces itself as one of 8, so a tutorial of any other length gives screen reader users a wrong total. Let whoever creates a page state how many pages there are, with the announcement and progress bar following it. Pages created without a total must behave as today.

The accessibility text on the progress bar is assembled from the page label and a literal " 8" at the end. Nothing that creates a page can influence that number, so the text is right only for a tutorial of exactly eight pages. The bar has a related gap: populateContent sets its progress from the JSON "page" value but never its maximum, so the fill is also measured against a scale that ignores the real length.

The total belongs to whoever creates the page, because one page's JSON describes that page and not the whole set. I considered reading an optional key from the JSON instead, but that would repeat the same number in every page's data and extend the content format. A second newInstance taking the count fits better. It builds on the two-argument form and puts the count into the same arguments, so the value is still there when the framework recreates the fragment.

TutorialPagerAdapter calls the two-argument form with position + 1 and the page's JSON, and that call has to keep its result. Without a stated total I therefore fall back to 8 for the text and leave the bar's maximum alone, since the layout probably sets its own. When a total is present, the maximum has to be set before the progress, otherwise a page number above the old maximum could be capped. The adapter goes on announcing 8 until it passes its own count, which is a separate step.

With label "3" and a JSON page of 3, the text today reads "page 3 of 8" even in a five-page tutorial. With a total of 5 it becomes "page 3 of 5" and the bar shows 3 out of 5. For a twelve-page tutorial, label "10" gives "page 10 of 12" instead of "page 10 of 8". A test should pin down both the stated total and the unchanged text and maximum when none is given.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Same as above, for a tutorial with the given total number of pages. The total is used in the
+     * accessibility text and as the maximum of the progress bar.
+     */
+    public static TutorialPageFragment newInstance(String nPage, String data, int totalPages) {
+        TutorialPageFragment f = newInstance(nPage, data);
+        f.getArguments().putInt("total_pages", totalPages);
+        return f;
+    }
+
+    /**
      * Fills the progress bar and the content layout of this page from the page JSON.
      */
     public void populateContent(){
@@ -70,10 +80,15 @@
             progressPage = pageJson.getInt("page");
             content= pageJson.getString("content");
 
+            // Without a stated total the text says 8 and the bar keeps the maximum it already has.
+            int totalPages = getArguments().getInt("total_pages", 8);
+            if(getArguments().containsKey("total_pages")) {
+                // Must come before setProgress, so that the progress is not capped at the old maximum.
+                progressBar.setMax(totalPages);
+            }
             progressBar.setProgress(progressPage);
-            // Builds text of the form "page 3 of 8", with the total fixed at 8 whatever the page
-            // count.
-            progressBar.setContentDescription(getString(R.string.page) + " " + pageNumber + " "+ getString(R.string.of) + " 8");
+            // Builds text of the form "page 3 of 8".
+            progressBar.setContentDescription(getString(R.string.page) + " " + pageNumber + " "+ getString(R.string.of) + " " + totalPages);
 
             // The raw "content" string is turned into child views inside contentLayout, using
             // normal text size, medium padding and white as the color resource.
